Course tests can only ask the server about one file of a course at a time, so checking that opening or finishing one file left its sibling files alone takes one request per file. Tests need a way to read the server's record for every file of a course in one call.

Today `fileState` fetches the course's homePageInfo reply for a user and walks `getCourseList()` until it finds the matching `getFileId()`. It then returns that file's state, or null if no file matches. Every other file in the reply is thrown away. Course tests already check two files of course "3" one after the other, for example file "11" and then file "12". Each check fetches and parses the same reply again. A test cannot easily say "only this file changed" without knowing every file id in advance.

I want a helper that returns the whole course record as a map from fileId to state. I will keep it in the order the server sends. `fileState` then becomes a lookup in that map. Its current callers keep their exact signature and results, and the walk over the reply lives in one place instead of two. I prefer this to a second, separate parse, because two walks over the same JSON could drift apart. A `LinkedHashMap` keeps the reply's order, so a test can compare against an expected map or read the keys in server order.

The edge cases matter because the old lookup returns the first match. If the reply repeated a fileId, a plain `put` would keep the last one and change what `fileState` returns. I guard with `containsKey` so the first entry wins. I avoid `putIfAbsent` because it would replace a first entry whose state is null. A missing file still gives null, because `Map.get` returns null for an absent key. For example, `fileState(userId, "3", "11")` on a fresh user still gives "0". `fileState(userId, "3", "99")` still gives null. The new `fileStates(userId, "3")` gives something like {11=0, 12=0} in the server's order.

The only other changes are the `java.util.Map` and `java.util.LinkedHashMap` imports and the doc comment on `fileStates`. A test should pin down that after finishing one file, the map for that course shows "2" for that file only.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Helpers of the course tests: a fresh logged-in user, the main screen's course list, the server's record. */
 final class CourseScreens {
@@ -83,16 +85,22 @@
 		return Robolectric.buildActivity(CourseInfoActivity.class, it).setup().get();
 	}
 
+	/** The server's record of every file of a course for a user, by fileId in the reply's order ("2" is done). */
+	static Map<String, String> fileStates(String userId, String scId) {
+		HomePageInfo info = new Gson().fromJson(get(Urls.HOMEPAGEINFO + "userId=" + userId + "&id=" + scId),
+				HomePageInfo.class);
+		Map<String, String> states = new LinkedHashMap<>();
+		for (HomePageInfoList f : info.getResponseParams().getCourseList()) {
+			if (!states.containsKey(f.getFileId())) {
+				states.put(f.getFileId(), f.getState());
+			}
+		}
+		return states;
+	}
+
 	/** The server's record of one file of a course for a user ("2" is done), in homePageInfo's reply format. */
 	static String fileState(String userId, String scId, String fileId) {
-		HomePageInfo info = new Gson().fromJson(get(Urls.HOMEPAGEINFO + "userId=" + userId + "&id=" + scId),
-				HomePageInfo.class);
-		for (HomePageInfoList f : info.getResponseParams().getCourseList()) {
-			if (f.getFileId().equals(fileId)) {
-				return f.getState();
-			}
-		}
-		return null;
+		return fileStates(userId, scId).get(fileId);
 	}
 
 	static String get(String url) {
